Tapping any one push notification currently wipes every notification the app has in the shade, not just the one that was tapped. If several alerts are pending, opening one silently throws the others away before they have been read. The tap handler should be able to dismiss just the tapped notification when the sender says which one it was: an int `notification_id` extra, plus an optional `notification_tag` extra for notifications posted with a tag. Taps that carry no id, which is how they are built today, must keep clearing everything exactly as now.

Right now onCreate pulls the serializable NotificationData out of the extras and then calls clearNotification. Both branches of that method end in notificationManager.cancelAll(). If the manager field is already set, the first branch calls it directly. The else branch fetches the manager from getSystemService(NOTIFICATION_SERVICE) inside a try and calls cancelAll there. Nothing in the intent can narrow this down. The handler has no way to know which notification brought the user in, so it treats every tap as "dismiss everything".

That is the gap. A notification id is the natural key for dismissing one entry, because NotificationManager.cancel(tag, id) removes exactly the notification posted under that tag and id. The sender, probably the messaging service that builds the tap intent, knows the id it posted under and can put it in the pending intent's extras. So I want two optional extras, an int id and a String tag. The handler should read them once in onCreate, next to where notificationData is read. I expose the keys as public constants, EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION_TAG, so senders can refer to them.

The method already reads PreferenceConnector.readInteger(..., "noti_id", 0) and throws the result away, which looks like a way to find the last posted id. I don't build on it. A single stored preference holds only the most recent id. If three notifications are showing and the user taps the oldest, that value points at the wrong entry. The intent that belongs to the tapped notification is the only source that reliably names it. I also leave those preference reads alone, because this change is not about them.

For "absent", I keep the id as a nullable Integer and fill it only when bundle.containsKey reports the key. A sentinel such as -1 would be fragile, since notification ids are arbitrary ints and a negative one is legal. The tag is read with getString, which returns null when the key is missing. NotificationManager.cancel(null, id) behaves the same as cancel(id), so a tagless notification needs no separate branch.

The actual choice between cancelling one and cancelling all goes into one private helper, cancelNotifications. Both former cancelAll sites call it, so the two branches of clearNotification cannot drift apart. The helper relies on notificationManager being non-null. The first branch only runs when the field is set, and the second branch still checks for null before calling. The existing try/catch around the system-service path stays, so any exception from cancel is printed and the screen carries on, just as with cancelAll.

Two examples. An intent with no extras reaches the handler, which is how the tap intent is built in the messaging service test. Today that gives cancelAll. After the change, bundle is null, notificationId stays null, and the helper still calls cancelAll, so that test keeps getting the same result. An intent carrying notification_id 7 and no tag gives cancelAll today, and every notification disappears. After the change it gives cancel(null, 7), and only notification 7 leaves the shade. With notification_id 7 and notification_tag "chat", the result is cancel("chat", 7).

One edge case is a sender that puts the id under the right key but as a String. containsKey is true, getInt logs a type warning and returns 0, and the handler would try to cancel id 0. That only touches the sender's own malformed extra, and it is no worse than today's wipe-everything behaviour. Another edge case is an id that no longer matches any posted notification. cancel is then a no-op, so nothing else is cleared. That is the intended outcome for a stale tap.

The forwarding to DashboardActivity is untouched: the same coming_from marker, the same notification_data extra, and then finish. The new extras are not passed on, because the dashboard has no use for them. The method's javadoc currently says cancelAll always runs, so I rewrite it to describe the conditional behaviour. Tests should pin down three things. An intent with an id cancels only that notification and leaves another posted one in place. An id together with a tag cancels the tagged one. An intent without extras still leaves the shade empty.

@@ -24,6 +24,16 @@
     private Bundle bundle;
     private NotificationData notificationData;
     private NotificationCompat.Builder notificationBuilder;
+    private Integer notificationId;
+    private String notificationTag;
+
+    /**
+     * Optional int extra naming the id the tapped notification was posted under. When present,
+     * only that notification is cancelled instead of every notification of the app.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /** Optional String extra with the tag the tapped notification was posted with, if any. */
+    public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,10 @@
         if (bundle != null) {
             // With no extras notificationData stays null and the dashboard receives a null extra.
             notificationData = (NotificationData) bundle.getSerializable(getString(R.string.notification_data));
+            if (bundle.containsKey(EXTRA_NOTIFICATION_ID)) {
+                notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID);
+                notificationTag = bundle.getString(EXTRA_NOTIFICATION_TAG);
+            }
         }
         clearNotification();
 
@@ -45,12 +59,13 @@
 
     /**
      * The manager field starts null, so on the first call the else branch fetches
-     * NotificationManager from the system service and calls cancelAll, which removes every
-     * notification this app has posted; any exception is printed and the screen goes on.
+     * NotificationManager from the system service and calls cancelNotifications, which removes
+     * only the tapped notification when its id came with the intent and every notification this
+     * app has posted otherwise; any exception is printed and the screen goes on.
      */
     private void clearNotification() {
         if (notificationManager != null) {
-            notificationManager.cancelAll();
+            cancelNotifications();
         } else {
             try {
                 PreferenceConnector.readInteger(PushNotificationHandlerActivity.this, "noti_id", 0);
@@ -63,11 +78,24 @@
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
                 if (notificationManager != null) {
-                    notificationManager.cancelAll();
+                    cancelNotifications();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Cancels just the tapped notification (by tag and id) when the intent named it, so other
+     * pending notifications stay in the shade; without an id every notification is removed.
+     * Expects notificationManager to be non-null.
+     */
+    private void cancelNotifications() {
+        if (notificationId != null) {
+            notificationManager.cancel(notificationTag, notificationId);
+        } else {
+            notificationManager.cancelAll();
+        }
+    }
 }
